The row-binding code for the cross-section station list says several things twice. The mileage is formatted in two branches, the left and right width texts repeat the same formatting, and the steps that hide and clear the section drawing stand in two places. The surface lookup also blanks its own variable halfway through so that later code takes the right path. This makes the method hard to follow and lets the copies drift apart. Please state each rule once and make the choice of section easier to read. Every row must look and behave exactly as it does now.

The code that fills a row mixes two kinds of work: deciding what a station should show, and pushing the result into the views. Nothing in it computes a wrong value as far as I can tell, so the need is purely one of shape. The same small rules are spelled out more than once, and one local variable changes its meaning partway through, so a reader has to keep the whole method in mind to trust any single part of it.

The mileage text is the simplest case. Both branches on item.flagEnabled call TextFormat.formatMileage with item.offsetValue, false and true, and both hand the result to holder.nameView. The only real difference is the bracketed back-mileage label. If someone changes the mileage arguments in one branch and forgets the other, flagged and unflagged stations quietly start to show mileage in different styles. I want one mileage call and one decision about the suffix.

The section lookup is the awkward part. It fetches a surface item, tests that it is non-null and has a size above zero, and takes its section at 0.0, 0.0. Otherwise it asks for the plain road section and then sets crossSectionItemSurf to null. That last assignment exists only for the sake of the drawing step further down, as its comment admits. An empty surface and a missing surface mean the same thing here, but the code only reaches that state after the branch has run.

I prefer to settle that meaning at the point of lookup. A small method, findSurfaceItem, returns the surface item only when it holds at least one entry and null in every other case. The variable in the row code then has a single meaning from its first line, and the section itself becomes one conditional expression: the surface's own section when there is a surface, the road section when there is not. The reset to null has no reason to exist any more.

Take a station whose surface item exists but has size 0. Under the present lines the size test fails, the road section is fetched with the station's offset and flag, and the surface reference is cleared afterwards. Under the new lines findSurfaceItem returns null at once and the conditional picks the same road lookup with the same arguments. In both cases the code after it sees a null surface reference and the road section. With size 2, both versions keep the surface and use its section at 0.0, 0.0.

There is a corner I must not smooth over. A non-empty surface may perhaps give null for its section at 0.0, 0.0. The present code does not fall back to the road section then; it goes straight to the check on crossSectionItem and treats the row as having no section. The conditional does the same, since it tests the surface and not the section it yields. Falling back might be sensible, but it would be a different result, and that is not wanted here.

The transect follows the same pattern as the surface: a list that is null or empty gives the drawing null, and anything else is passed on. It is written as an if and else with two calls to setRoadTransectItem. Giving it a findTransect method beside findSurfaceItem makes the two lookups read alike, and the row code is left with a single setter call. The arguments to getOrCreateRoadTransect stay as they are, including the final false, which probably tells the database not to create an entry.

The width labels differ only in the string resource and in which offset they read. Everything else, from the conversion and the precision formatting to the unit symbol and the "%s:%s" pattern, is identical. getWidthText takes the label id, the width and the length unit. I pass the unit in because the row code already holds it in lengthUnit, and asking the project manager again for each label would be a needless extra call. The width parameter is a double, which is probably what getLeftOffset and getRightOffset return; the compiler will object if the types do not fit.

As an illustration, suppose the left label reads "Left", the converted width formats as "3.500" and the unit symbol is "m". The present expression builds "Left:3.500m", and getWidthText builds the same string from the same pieces in the same order. For the name, if the mileage formats as "K1+200" and the back-mileage label is "Back", a flagged station shows "K1+200[Back]" and an unflagged one shows "K1+200", both today and afterwards.

Hiding the drawing also occurs twice, once when the station has no section and once in the branch that marks the row as not selected. Both set the view to GONE and pass null to setCrossSectionItem, but only one of them explains why the clearing matters for recycled rows. hideSection holds the pair together with that explanation. Someone who later needs to release more drawing data when a row collapses will then have one place to do it.

I keep setSelected(false) out of hideSection on purpose. The branch for a missing section does not touch the selected state of itemLayout, whereas the other one does. Folding the call into the helper would look tidy but would change what a recycled row without a section shows, because it may still carry a highlight from an earlier binding. Whether that highlight is desirable is a fair question, but it is a matter of behaviour and deserves its own decision.

I also considered going further and handing the whole row to a separate binder, or giving the holder class methods of its own. CrossSectionHolder is a plain set of view fields at present, and the rules here depend on the station and on the project lookups more than on the views. Private methods on the adapter are the lighter step. They add nothing to its public surface, so RoadStakeCrossSectionNodeListActivity, which builds the adapter from itself, itself again as the listener and its list of stake nodes, needs no change.

The comments have to move with the rules they describe. The remark about square brackets belongs with getMileageText, while the remark that the same flag goes into the section and transect lookups still matters at the row level, so I keep a short form of it there. The explanation of the null reset goes away with the reset, and the reason for treating an empty surface as missing sits above findSurfaceItem instead.

A test should pin the visible results, not the helpers. The useful cases are a flagged and an unflagged station, a surface with entries, an empty surface and no surface at all, a station without any section, and a transect list that is null, empty or filled. For each I would check the name, the width texts, the visibility of sectionView and what it is given. One more case should bind a drawn row again as a collapsed one and confirm that its section is cleared. As the lookups go through singletons, such a test probably needs a prepared project, so comparing the list on a device is the practical minimum.

@@ -127,41 +127,22 @@
 
 		UnitType lengthUnit = ProjectManager.getInstance().getLengthUnit();
 
-		// When flagEnabled is set, the mileage is followed by the back-mileage label in square
-		// brackets. The same flag is passed to every section and transect lookup below.
-		if (item.flagEnabled)
-		{
-			holder.nameView.setText(TextFormat.format2("%s[%s]", TextFormat.formatMileage(item.offsetValue, false, true), AppUtils.getStringRes(R.string.string_mileage_back)));
-		}
-		else
-		{
-			holder.nameView.setText(TextFormat.formatMileage(item.offsetValue, false, true));
-		}
+		// The flag behind the back-mileage label is also passed to every section and transect lookup.
+		holder.nameView.setText(getMileageText(item));
 
 		// The surface item is preferred when it holds at least one entry, and its section at
 		// offsets 0.0, 0.0 supplies the count and widths.
-		tagCrossSectSurfItem crossSectionItemSurf = RoadStakeState.getInstance().getCrossSectionItem(item.offsetValue, item.flagEnabled);
-		tagCrossSectionItem crossSectionItem = null;
-		if (null != crossSectionItemSurf && crossSectionItemSurf.size() >0)
-		{
-			crossSectionItem = crossSectionItemSurf.getCrossSection(0.0, 0.0);
-			
-		}
-		else
-		{
-			crossSectionItem = RoadStakeState.getInstance().getRoadCrossSectionItem(item.offsetValue, item.flagEnabled, 0.0, 0.0);
-			// Setting the empty surface reference to null makes the drawing step below use the
-			// plain section rather than an empty surface.
-			crossSectionItemSurf = null;
-		}
+		tagCrossSectSurfItem crossSectionItemSurf = findSurfaceItem(item);
+		tagCrossSectionItem crossSectionItem = (null != crossSectionItemSurf)
+				? crossSectionItemSurf.getCrossSection(0.0, 0.0)
+				: RoadStakeState.getInstance().getRoadCrossSectionItem(item.offsetValue, item.flagEnabled, 0.0, 0.0);
 
 		if (null == crossSectionItem)
 		{
 			// With no section available the row keeps its name and shows no count, widths or drawing.
 			holder.labelView.setText("");
 			holder.valueLayout.removeAllViews();
-			holder.sectionView.setVisibility(View.GONE);
-			holder.sectionView.setCrossSectionItem(null);
+			hideSection(holder);
 			return rowView;
 		}
 
@@ -175,10 +156,8 @@
 		// Both widths are converted to the project length unit, formatted with precision and
 		// followed by the unit symbol, one after the left label and one after the right.
 		customLabelTextView.setTwoLabels(
-				TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_left),
-						TextFormat.formatWithPrecision(lengthUnit.convert(crossSectionItem.getLeftOffset()), true) + lengthUnit.getUnitSymbol()),
-				TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_right),
-						TextFormat.formatWithPrecision(lengthUnit.convert(crossSectionItem.getRightOffset()), true) + lengthUnit.getUnitSymbol()));
+				getWidthText(R.string.string_left, crossSectionItem.getLeftOffset(), lengthUnit),
+				getWidthText(R.string.string_right, crossSectionItem.getRightOffset(), lengthUnit));
 
 		holder.valueLayout.addView(customLabelTextView);
 
@@ -197,23 +176,57 @@
 				holder.sectionView.setCrossSectionItem(crossSectionItem);
 			}
 
-			// A transect list that is null or empty gives the drawing null.
-			ProfilePointList transectList = ProjectDatabase.getInstance().getOrCreateRoadTransect(item.offsetValue, item.flagEnabled, false);
-			if (transectList != null && transectList.size() > 0)
-				holder.sectionView.setRoadTransectItem(transectList);
-			else
-				holder.sectionView.setRoadTransectItem(null);
+			holder.sectionView.setRoadTransectItem(findTransect(item));
 		}
 		else
 		{
 			holder.itemLayout.setSelected(false);
-			holder.sectionView.setVisibility(View.GONE);
-			// Clearing the section on collapsed rows keeps a recycled row from holding on to the
-			// previous station's drawing data.
-			holder.sectionView.setCrossSectionItem(null);
+			hideSection(holder);
 		}
 
 		return rowView;
+	}
+
+	// When flagEnabled is set, the mileage is followed by the back-mileage label in square
+	// brackets. Otherwise the mileage stands alone.
+	private String getMileageText(RoadStakeData item)
+	{
+		String mileage = TextFormat.formatMileage(item.offsetValue, false, true);
+		if (!item.flagEnabled)
+		{
+			return mileage;
+		}
+		return TextFormat.format2("%s[%s]", mileage, AppUtils.getStringRes(R.string.string_mileage_back));
+	}
+
+	// An empty surface item counts as missing, so that the count, the widths and the drawing all
+	// use the plain road section instead.
+	private tagCrossSectSurfItem findSurfaceItem(RoadStakeData item)
+	{
+		tagCrossSectSurfItem surfaceItem = RoadStakeState.getInstance().getCrossSectionItem(item.offsetValue, item.flagEnabled);
+		return (null != surfaceItem && surfaceItem.size() > 0) ? surfaceItem : null;
+	}
+
+	// A transect list that is null or empty gives the drawing null.
+	private ProfilePointList findTransect(RoadStakeData item)
+	{
+		ProfilePointList transectList = ProjectDatabase.getInstance().getOrCreateRoadTransect(item.offsetValue, item.flagEnabled, false);
+		return (null != transectList && transectList.size() > 0) ? transectList : null;
+	}
+
+	// The label is followed by the width in the given unit and the unit symbol.
+	private String getWidthText(int labelId, double width, UnitType lengthUnit)
+	{
+		return TextFormat.format2("%s:%s", AppUtils.getStringRes(labelId),
+				TextFormat.formatWithPrecision(lengthUnit.convert(width), true) + lengthUnit.getUnitSymbol());
+	}
+
+	// Clearing the section along with hiding it keeps a recycled row from holding on to the
+	// previous station's drawing data.
+	private void hideSection(CrossSectionHolder holder)
+	{
+		holder.sectionView.setVisibility(View.GONE);
+		holder.sectionView.setCrossSectionItem(null);
 	}
 
 	public class CrossSectionHolder
